Cached and uncached sending in BaseRequest are two copies of the same sequence that differ only in one boolean, and reload spells out the cached send twice in nested branches. A later change to the in-flight check or to queueing could easily reach only one copy. Keep that logic in one place and make reload's choice readable as a single decision, with no change in behaviour for callers or subclasses.

requestCached and requestUncached each check loading, call cancel, set loading to true, store the params, build the request through createRequest and add it to the queue. The only difference is the second argument to createRequest, true in one and false in the other. The comment explaining that a call is skipped while a request is in flight stands only in requestCached, although the same rule holds in both. Nothing is wrong at runtime today, but the order of those steps matters, and keeping two copies in step by hand is a needless risk.

I want the sequence in one private method that takes the params and the boolean, with both public methods reduced to a call into it. The in-flight comment moves there, where it covers both ways of sending. The alternative is to replace the pair with one public method taking a flag, but these are public methods on an abstract class, so other code may call or override them, and their names and signatures have to stay. The boolean is the one createRequest already accepts, and TypedRequest implements that method with a parameter named shouldCache, so I use the same name.

reload has a related awkwardness. It branches on connectivity, then on refreshing, and ends in requestCached from two different arms. There are really only two outcomes: the cache is allowed when the device is offline or when refreshing is set, and bypassed otherwise. One condition says that directly. I keep reload calling requestCached and requestUncached rather than the new private method, because a subclass that overrides either of them would otherwise stop being consulted. I also test connectivity first, so that it is still asked on every reload, as it is now.

Two inputs show that the results agree. With the network up and refreshing false, the present code enters the outer branch, fails the inner test and calls requestUncached; the combined condition is false on both sides and also gives requestUncached, so createRequest receives false. With the network down and refreshing false, the present outer else calls requestCached; the new condition is true on its first half and gives requestCached as well, so createRequest receives true. If loading is already true in either case, nothing is created, the stored params stay as they were and nothing is queued, before and after.

A test should pin the four combinations of connectivity and refreshing against the boolean that createRequest receives: only online without refreshing yields false. It should also check that a second send of either kind while loading is true leaves params and currentRequest untouched. Callers such as the login screen, which uses reload, need no adjustment. The private method cannot be overridden, so a subclass that happens to have a method of the same name is probably unaffected too.

@@ -128,23 +128,21 @@
     }
 
     public void requestCached(Map<String, String> params) {
+        enqueue(params, true);
+    }
+
+    public void requestUncached(Map<String, String> params) {
+        enqueue(params, false);
+    }
+
+    private void enqueue(Map<String, String> params, boolean shouldCache) {
         // Skipped entirely while a request is in flight, so a second call does not replace or
         // queue behind the current one.
         if (!loading) {
             cancel();
             loading = true;
             this.params = params;
-            currentRequest = createRequest(params, true);
-            getRequestQueue(context).add(currentRequest);
-        }
-    }
-
-    public void requestUncached(Map<String, String> params) {
-        if (!loading) {
-            cancel();
-            loading = true;
-            this.params = params;
-            currentRequest = createRequest(params, false);
+            currentRequest = createRequest(params, shouldCache);
             getRequestQueue(context).add(currentRequest);
         }
     }
@@ -193,16 +191,12 @@
     }
 
     public void reload() {
-        if (UiHelper.isNetworkConnected(context)) {
-            // Online, a pull-to-refresh reload may use the cache, while a plain reload bypasses
-            // it. Offline, the cache is always tried, and TypedRequest then ignores expiry.
-            if (refreshing) {
-                requestCached(params);
-            } else {
-                requestUncached(params);
-            }
+        // Online, a pull-to-refresh reload may use the cache, while a plain reload bypasses
+        // it. Offline, the cache is always tried, and TypedRequest then ignores expiry.
+        if (!UiHelper.isNetworkConnected(context) || refreshing) {
+            requestCached(params);
         } else {
-            requestCached(params);
+            requestUncached(params);
         }
     }
 
